The contact picker does not keep its subscriptions balanced across the screen lifecycle. The grid of selected contacts subscribes on start and again on every resume, but unsubscribes only once on stop. It is subscribed twice from the first display, and every trip to the background adds one more subscription that is never released. Status updates that arrive while the screen is stopped are also never shown when it returns. Each start should hold exactly one subscription that the next stop releases. A screen that comes back after a stop should show current statuses.

The picker's lifecycle hooks are meant to come in pairs. The class comment at the top says that EventBus registration and adapter subscriptions are held from onStart to onStop. onStartImpl does its part: it calls register(true), mVerticalAdapter.subscribe() and mGridAdapter.subscribe(). onStopImpl mirrors that with unregister(), mVerticalAdapter.unsubscribe() and mGridAdapter.unsubscribe(). The pairing breaks because onResumeImpl calls mGridAdapter.subscribe() again after setTheme(), and nothing on the pause side undoes it.

Here is how that plays out for the grid adapter. On first display, start brings the count to one and resume brings it to two. On stop, one is released, leaving one. If the user goes to another app and returns, start and resume bring it to three, and the next stop leaves two. Under the fixed lines the sequence is one after start, still one after resume, zero after stop, one again after the next start, and so on.

I cannot say exactly what subscribe does inside the grid adapter. It probably attaches a listener or registers with a bus. If it registers on the EventBus, a second registration could even throw. If it adds to a listener list, the grid gets each update several times and outlives the screen through the leftover entries. Either way the extra call in onResumeImpl is wrong. The class comment already describes the intended contract, and the code just doesn't honour it.

I am removing the grid subscription from onResumeImpl rather than adding a matching unsubscribe to a pause hook. The comment promises start-to-stop ownership, and onStartImpl already subscribes both adapters, so the resume call is simply redundant. Moving everything to resume and pause would change when the EventBus registration and the vertical adapter's subscription are active. That is a wider behaviour change with no reason behind it. onResumeImpl keeps setTheme() and only gets a short comment saying why the subscription is not there.

The second weakness comes from the same pairing. Because register and unregister bracket the started period, the handlers for EventEndStatusUpdate and EventExtStatusUpdated only run while the screen is started. If a contact's status changes while the picker sits in the background, onStatusUpdated is never called for that id. Rows that were bound before the stop keep showing the old status when the user comes back. The vertical adapter's rows probably read the status at bind time, since onStatusUpdated takes only an id. So rebinding the rows on return should be enough to show the current state.

To do that, I am adding a private flag that onStopImpl sets to true. onStartImpl checks it after subscribing. If the screen is coming back from a stop, it clears the flag and calls notifyDataSetChanged() on the vertical adapter. That method comes from RecyclerView.Adapter, which the vertical adapter must extend because it is handed to recyclerVertical.setAdapter. The file already calls notifyItemChanged on the same adapter.

I considered reusing updateAdapterVisibleItems for the redraw. It only touches the visible rows plus one on each side. RecyclerView can keep a few bound but off-screen views in its cache and reuse them without rebinding, so a status change for one of those rows would stay stale. notifyDataSetChanged invalidates every bound view. Running it once per return to the screen is cheap enough.

The flag must not fire on the very first start, where the adapter is brand new and has nothing stale. It starts false, so the first start skips the redraw.

There is one more case. When the fragment goes onto the back stack, its view can be destroyed and later recreated. onViewCreatedImpl then builds fresh adapters through setupAdapters. The flag would still be true from the earlier stop, and the next start would redraw an adapter that was just built. That is harmless but pointless, so setupAdapters resets the flag: new adapters have no stale rows.

The order inside onStartImpl matters a little. The redraw comes after register(true), so a status event that arrives right after registration is handled by the normal handler, not lost between the redraw and the registration. In group mode, the sticky EventContactsLoadedAddFragment is probably delivered during register(true) and replaces the list through updateList. Redrawing after that is still correct, only redundant.

Nothing else in the contract changes. EventSelectOff is still posted on every stop, in the same position after the unsubscribes. The flag assignment goes right before that comment and does not alter the posting. The add button, the grid panel logic, the search view wiring and the callback resolution are untouched. getInstance keeps its signature, so EditGroupActivity's call with memberIds, itself and false behaves as before. So does FragmentCreateConference's call with the conference interlocutors.

A few comments need to change with the code. The class comment gains a sentence saying that each subscription is taken once per start and released once per stop, and that a return after a stop redraws the list. The comment in onStartImpl currently says only that it pairs with onStopImpl; it now also says that nothing else subscribes. The javadoc on the EventEndStatusUpdate handler gains a note that these updates arrive only while started, and that changes made while stopped are picked up by the redraw in onStartImpl. The comment in onStopImpl gains a line for the new flag.

A test should drive the fragment through start, resume, stop, start, resume, stop with spy adapters. It should check that the grid adapter's subscribe and unsubscribe are each called exactly twice, and likewise for the vertical adapter. A second test should change a contact's status between stop and the next start and check that the bound row shows the new status afterwards. It should also confirm that notifyDataSetChanged does not run on the first start or on the first start after setupAdapters has built new adapters.

@@ -5,7 +5,9 @@
  * contacts. Without groups the list comes straight from MyProfile; with groups it arrives through
  * EventContactsLoadedAddFragment. Selection changes toggle the add button and the grid panel.
  * Pressing add hands the selected ids to the callback and pops the back stack. EventBus
- * registration and adapter subscriptions are held from onStart to onStop.
+ * registration and adapter subscriptions are held from onStart to onStop: each is taken once per
+ * start and released once per stop. When the screen starts again after a stop, the list is
+ * redrawn so that statuses changed while it was stopped are shown.
  */
 package com.vc.gui.fragments;
 
@@ -89,6 +91,12 @@
 	private boolean mIsShowGroups;
 
 	private boolean mIsShowPseudo;
+
+	/**
+	 * Set in onStopImpl. The next onStartImpl redraws the vertical list, because status events are
+	 * not received while the screen is stopped. Cleared when new adapters are built.
+	 */
+	private boolean mWasStopped;
 	
 	/**
 	 * The framework needs a public no-argument constructor to recreate the fragment; state arrives
@@ -171,17 +179,24 @@
 	@Override
 	protected void onStartImpl() {
 		super.onStartImpl();
-		// Pairs with unregister and the adapters' unsubscribe calls in onStopImpl.
+		// Pairs with unregister and the adapters' unsubscribe calls in onStopImpl. Nothing else
+		// subscribes, so each start takes exactly one subscription that the next stop releases.
 		register(true);
 		mVerticalAdapter.subscribe();
 		mGridAdapter.subscribe();
+		if (mWasStopped) {
+			mWasStopped = false;
+			// Status events are not received between onStopImpl and here, so rows bound before
+			// the stop may still show old statuses.
+			mVerticalAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	protected void onResumeImpl() {
 		super.onResumeImpl();
+		// Only the theme is applied here; the grid adapter is already subscribed in onStartImpl.
 		setTheme();
-		mGridAdapter.subscribe();
 	}
 
 	/**
@@ -193,6 +208,8 @@
 		recyclerVertical.setAdapter(mVerticalAdapter);
 		mGridAdapter = new AddConferenceMembersGridAdapter(this);
 		recyclerGrid.setAdapter(mGridAdapter);
+		// New adapters have no rows bound before a stop, so there is nothing to redraw.
+		mWasStopped = false;
 	}
 
 	/**
@@ -239,6 +256,8 @@
 		unregister();
 		mVerticalAdapter.unsubscribe();
 		mGridAdapter.unsubscribe();
+		// Status events are missed from here on; the next onStartImpl redraws the list.
+		mWasStopped = true;
 		// EventSelectOff is posted on every stop.
 		EventBus.getDefault().post(new EventSelectOff());
 
@@ -318,6 +337,8 @@
 
 	/**
 	 * A null result is ignored; each id in the result's key set is refreshed in the vertical list.
+	 * These updates arrive only while the screen is started; changes made while it is stopped are
+	 * picked up by the redraw in onStartImpl.
 	 */
 	public void onEventMainThread(EventEndStatusUpdate event) {
 		if (event.getResult() == null) {
